When an observations list row cannot be bound, the error names only the missing child ID. It does not say which view was passed in. A wrong root type also fails with only the runtime's generic cast error. Both errors should identify the root view that was handed over, by class and by resource ID where it has one, so a mis-inflated or mismatched row can be traced quickly.

The bind method resolves nine children under the row root. It stops at the first lookup that returns null and throws a NullPointerException of the form "Missing required view with ID: " followed by the resource name. If every child is found, it casts the root to LinearLayout with a plain cast, so a root of the wrong type fails with whatever message the runtime attaches to a ClassCastException. Neither failure says anything about the root itself. The adapter binds each row from a view it hands in. If the wrong layout or a wrapper view reaches bind, the message points at a child ID, while the real mistake is the view that was passed.

I want both failures to describe the root. A small private helper builds that description from the root's class name. If the root has an ID, the helper appends its resource name. The missing-child message and the wrong-type message then share one format. I keep the existing message prefix and the exception types, NullPointerException and ClassCastException, unchanged. Anything that matches on them keeps working, and the new text is only appended. For the type problem, I replace the bare cast with an explicit instanceof check that throws ClassCastException with a message. I don't wrap the cast in a try/catch, because the check is clearer and keeps the cast itself trivially safe. The check stays at the same point, after all nine lookups, so the order of failures does not change. The comment above it has to be reworded, since it currently promises a bare cast failure.

The helper has edge cases. A root without an ID returns View.NO_ID, and getResourceName would throw for that, so I skip the lookup and report the class name alone. An ID made at runtime, for example by View.generateViewId, has no resource entry, and getResourceName throws Resources.NotFoundException. The helper must never mask the original failure, so I catch that case and fall back to the hexadecimal ID. This needs an import for android.content.res.Resources.

Take a row whose root is a LinearLayout without an ID and which lacks R.id.survey. Today the message is "Missing required view with ID: ch.elvinix.florapp:id/survey". With the new lines it becomes that same text followed by " under root android.widget.LinearLayout". Now take a FrameLayout root that does contain all nine children. Today it fails with a cast error that has no context. With the new lines it throws ClassCastException reading "Observations list item root must be a LinearLayout, but was: android.widget.FrameLayout", plus the root's resource name if it has an ID.

A test should inflate a root that lacks one child and check two things: the message still starts with the old prefix and contains the root's class name. A second test should pass a non-LinearLayout root with all children present and expect ClassCastException with the describing message. A third case should use a root with a generated ID, to confirm the helper falls back to hex instead of throwing. Callers that bind correct rows see no difference.

@@ -7,6 +7,7 @@
  */
 package ch.elvinix.florapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,13 +143,37 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root type is checked only after every child is found, so a root that is not a
+      // LinearLayout throws ClassCastException here, naming the root that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Observations list item root must be a LinearLayout, but was: "
+            .concat(describeRoot(rootView)));
+      }
       return new ObservationsListItemBinding((LinearLayout) rootView, altName, name, originalSpecies, presenceStatus, reference, status, survey, thumbnail, time);
     }
     // getResourceName yields the package:type/name form of the ID, such as
     // ch.elvinix.florapp:id/thumbnail, so the message names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root handed to bind by class name and, when it has one, its resource ID, so
+   * binding failures show which view was passed. Never throws for IDs without a resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs created at runtime, such as by View.generateViewId, have no resource name.
+      return description.concat(" #").concat(Integer.toHexString(rootId));
+    }
   }
 }
